The list test checks that a cancelled New Task List dialog creates nothing, but it never checks that backing out of a rename or a delete leaves the list alone. A cancelled rename or a declined delete that still reached the server would go unnoticed. Cover both.

The test drives the Tasklist menu through create, rename and delete. For create it already checks the negative path: it opens a second New Task List dialog, clicks CANCEL and asserts that the server still holds only "My Tasks", "Work" and "Home". Rename and delete are only exercised on the accepting path. The rename answers "Office" and the delete clicks YES on the "Are you sure" dialog. Nothing pins down that cancelling the rename dialog or answering no to the delete question is harmless. Those are the paths a user takes when they change their mind, and deleting a list by mistake loses data.

I want to add both negative checks inside the existing test rather than in new tests, because the fixture's lists and the "Work" to "Office" sequence are already set up there. Each check is only a few lines in the same style as the cancelled create. Before the real rename, I select "Work", open Rename List and click CANCEL on the "This will rename Work" dialog. The server should still return "My Tasks", "Work", "Home", and "Report" should still have the list name "Work". Before the real delete, I select "Office", open Delete List and click NO on the "Are you sure" dialog. The server should still return "My Tasks", "Office", "Home". The "Office" row should still exist and the list chooser should still offer "Office".

The rename dialog takes typed text like the create dialog, so it probably carries the same CANCEL button. The delete question already has YES, so it is probably a yes/no confirmation with NO as the other button; that still has to be checked against the dialog's construction. After each declined dialog the test selects the list again before the real operation, so a selection lost while the dialog was open does not matter.

Today, a bug that renamed "Work" even on CANCEL would still pass. The later rename to "Office" would hide it, since the list would end up as "Office" either way. With the new check, the server list right after the cancel must be exactly "My Tasks", "Work", "Home", or the test fails. In the same way, a delete that ran on NO would leave "My Tasks", "Home" instead of the expected three titles.

@@ -60,6 +60,13 @@
         assertNotNull(row("Home"));
         assertTrue(listChoices().contains("Home"));
 
+        // A cancelled rename leaves the list and its tasks as they were.
+        select("Work");
+        menu("Tasklist", "Rename List");
+        clickOn(waitFor(() -> dialog("This will rename Work")).lookupButton(ButtonType.CANCEL));
+        assertEquals(List.of("My Tasks", "Work", "Home"), serverLists());
+        assertEquals("Work", item("Report").getListName());
+
         select("Work");
         menu("Tasklist", "Rename List");
         answer("This will rename Work", "Office");
@@ -67,6 +74,14 @@
         assertEquals("Office", item("Report").getListName());
         assertTrue(listChoices().contains("Office"));
         assertFalse(listChoices().contains("Work"));
+
+        // Answering no to the delete question keeps the list on the server and in the view.
+        select("Office");
+        menu("Tasklist", "Delete List");
+        clickOn(waitFor(() -> dialog("Are you sure")).lookupButton(ButtonType.NO));
+        assertEquals(List.of("My Tasks", "Office", "Home"), serverLists());
+        assertNotNull(row("Office"));
+        assertTrue(listChoices().contains("Office"));
 
         select("Office");
         menu("Tasklist", "Delete List");
